A user action that unlocks a condition can outlive the screen that started it. The manager keeps the strategy's handler until that handler reports completion, so a screen closed halfway may stay in memory, and its success or failure action can still run later on a screen that no longer exists.

A screen that goes away should be able to tell the manager to give up the user actions it started. They should no longer be held, and neither of their outcomes should reach the screen. Actions started from other screens, and screens that never ask for this, must behave as they do today.

The manager starts a user action by calling `executeOnUserAction` on the strategy, with the context and both of the caller's actions passed straight through. If a handler comes back and is not yet completed, it goes into the static `runningHandlers` list. The only thing that takes it out again is `strategyHandlerCompleted`. The list therefore depends entirely on each handler eventually reporting that it is over.

That is a weak assumption for actions such as a pin code, a purchase, a beacon or a live session, because each of them can wait a long time for something the user may never do. If the user leaves the screen in the meantime, the static list still holds the handler, and the handler probably holds the context and the actions it was given. The screen then cannot be collected. If the beacon is found or the session starts afterwards, the success action runs against a screen that has gone.

The cause is that the list knows only handlers. Nothing in it says which context a handler belongs to, so even a screen that wanted to clean up has no way to ask for it. Dropping the handler from the list would not be enough either: a beacon listener or a dialog may keep its own reference and still call the success action. The manager has to remember where each action came from, and it has to stand between the strategy and the caller's two actions.

So I replace the list of handlers with a list of small `UserAction` entries. An entry holds the caller's success and failure actions and implements both existing interfaces, which means a strategy can receive it with no change to its signature. Once a handler that is still running comes back, the entry also records the handler and the context. A new public method, `abandonUserActions`, takes a context, removes the matching entries and clears what they hold. From then on, an outcome reported by the strategy finds nothing to run.

An alternative is to observe the activity lifecycle and abandon everything automatically when an activity is destroyed. I decide against it because a rotation destroys an activity too, and a purchase or a live session may be meant to survive that. Only the screen knows whether it is really going away, so the request stays explicit. Another option is to hold the handlers weakly, but then a handler that nobody else references could disappear while its screen is still waiting for it, which is exactly what the list exists to prevent.

Matching the context needs some care. A view can hand out a themed wrapper around the activity instead of the activity itself, so comparing the two references directly would miss those actions. `isStartedFrom` begins at the context the action was started with and follows the base contexts of each `ContextWrapper` until it meets the screen or runs out. The walk goes one way only: an action started from the application context is not abandoned when an activity closes, which is right because it was never tied to that activity.

Take two screens, A and B, with running handlers h1 and h2. At present the list is [h1, h2]; closing A leaves it as [h1, h2], and if h1 later succeeds, A's success action runs. With the change, A calls `abandonUserActions(A)` and only B's entry remains. When h1 succeeds, its entry has no success action left and nothing happens. When h1 reports completion, `setCompleted(true)` is still called and no entry matches. When h2 completes, B's entry is removed and the list is empty.

Take also a handler that finishes before `executeOnUserAction` returns, so `isCompleted()` is already true. Today it never enters the list, and under the new lines its entry is not added either. Its success action has already gone through the entry to the caller's action, so the caller gets the same result. A strategy that returns null stays untracked as well, which means its outcome cannot be abandoned; without a handler, the manager has no sign of when such an action is over.

The order of completion and outcome matters. The purchase handler both reports completion and runs the success action, and it may well report completion first. For that reason `strategyHandlerCompleted` only removes the entry and leaves its actions in place; clearing them there would swallow a legitimate outcome. Only abandoning clears them. I also leave the handler's completed flag alone when abandoning, since the handler itself has not finished and may read that flag to decide what to do next.

Null actions need the same treatment they get now. Handlers call `successAction?.executeSuccessAction()`, so a caller may pass null, and a strategy could in principle look at that. I therefore pass null on when the caller gave null, and the entry otherwise. The one visible difference is that a strategy now receives the manager's object and not the caller's own instance, which would matter only to code comparing the two, and I expect none does.

Today a handler is never listed twice. With entries, a strategy that returned the same handler for two actions would produce two of them, and I want both, because they may come from different screens. Completion removes every entry whose handler equals the reported one, so nothing is left behind, just as one removal clears the handler now. The list stays guarded by its own lock. The two action fields are volatile because an outcome may arrive on a different thread from the one abandoning, and each is read once into a local before use.

Tests should use a fake strategy whose handler is completed by hand. They should pin down that abandoning one context silences both outcomes for it and leaves another context's action working, that a wrapped context is matched, and that an outcome reported after completion still arrives when nothing was abandoned. A call with a null context, or with one that started nothing, should have no effect. The screens still have to call the new method when they close; until they do, outcomes reach them as they do today.

@@ -1,6 +1,7 @@
 package com.cylelix.lom.utils.unlockConditions;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.cylelix.framework.utils.LogUtils;
@@ -11,20 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Dispatches the unlock conditions to the strategy registered for their type.<br/>
  * A strategy tells whether its conditions are fulfilled, why they lock, and how the user may unlock them;
- * the handler a strategy returns for a user action stays referenced here until it reports it completed.
+ * the handler a strategy returns for a user action stays referenced here until it reports it completed,
+ * or until the screen which started the action abandons it.
  */
 public final class UnlockConditionManager {
 
     private static final String TAG = UnlockConditionManager.class.getSimpleName();
 
     private static final Map<UnlockConditionType, UnlockConditionManagerStrategy> strategies = new EnumMap<>(UnlockConditionType.class);
-    private static final List<UnlockConditionManagerStrategyHandler> runningHandlers = new ArrayList<>();
+    private static final List<UserAction> runningActions = new ArrayList<>();
 
     private UnlockConditionManager() {
     }
@@ -66,7 +69,8 @@
 
     /**
      * Lets the user unlock the condition the way its strategy offers (pin code, purchase, beacon, live session...).
-     * The success action runs once the condition is unlocked, the failure action when it stays locked.
+     * The success action runs once the condition is unlocked, the failure action when it stays locked;
+     * neither runs anymore after {@link #abandonUserActions(Context)} gave up the running action.
      */
     public static void executeStrategyOnUserAction(final UnlockCondition unlockCondition, final Context context,
                                                    final UnlockConditionSuccessAction successAction,
@@ -81,12 +85,16 @@
             return;
         }
 
-        UnlockConditionManagerStrategyHandler handler = strategy.executeOnUserAction(unlockCondition, context, successAction, failureAction, options);
+        UserAction userAction = new UserAction(successAction, failureAction);
+        UnlockConditionManagerStrategyHandler handler = strategy.executeOnUserAction(unlockCondition, context,
+                successAction == null ? null : userAction, failureAction == null ? null : userAction, options);
         if (handler != null) {
-            synchronized (runningHandlers) {
+            synchronized (runningActions) {
                 // The handler may have completed before returning
-                if (!handler.isCompleted() && !runningHandlers.contains(handler)) {
-                    runningHandlers.add(handler);
+                if (!handler.isCompleted()) {
+                    userAction.handler = handler;
+                    userAction.context = context;
+                    runningActions.add(userAction);
                 }
             }
         }
@@ -100,8 +108,36 @@
             return;
         }
         handler.setCompleted(true);
-        synchronized (runningHandlers) {
-            runningHandlers.remove(handler);
+        synchronized (runningActions) {
+            Iterator<UserAction> iterator = runningActions.iterator();
+            while (iterator.hasNext()) {
+                if (handler.equals(iterator.next().handler)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the running user actions started from the context, or from a wrapper of it: their handlers are
+     * not referenced here anymore, and their success and failure actions will not run.<br/>
+     * To be called by a screen which goes away.
+     */
+    public static void abandonUserActions(final Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (runningActions) {
+            Iterator<UserAction> iterator = runningActions.iterator();
+            while (iterator.hasNext()) {
+                UserAction userAction = iterator.next();
+                if (userAction.isStartedFrom(context)) {
+                    iterator.remove();
+                    userAction.context = null;
+                    userAction.successAction = null;
+                    userAction.failureAction = null;
+                }
+            }
         }
     }
 
@@ -114,4 +150,43 @@
     public interface UnlockConditionFailureAction {
         void executeFailureAction(Exception reason);
     }
+
+    /**
+     * Stands between a strategy and the actions of the caller, which are cleared when the user action is abandoned.
+     */
+    private static final class UserAction implements UnlockConditionSuccessAction, UnlockConditionFailureAction {
+        private volatile UnlockConditionSuccessAction successAction;
+        private volatile UnlockConditionFailureAction failureAction;
+        private UnlockConditionManagerStrategyHandler handler;
+        private Context context;
+
+        private UserAction(final UnlockConditionSuccessAction successAction, final UnlockConditionFailureAction failureAction) {
+            this.successAction = successAction;
+            this.failureAction = failureAction;
+        }
+
+        @Override
+        public void executeSuccessAction() {
+            UnlockConditionSuccessAction action = successAction;
+            if (action != null) {
+                action.executeSuccessAction();
+            }
+        }
+
+        @Override
+        public void executeFailureAction(final Exception reason) {
+            UnlockConditionFailureAction action = failureAction;
+            if (action != null) {
+                action.executeFailureAction(reason);
+            }
+        }
+
+        private boolean isStartedFrom(final Context screen) {
+            Context current = context;
+            while (current != screen && current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return current == screen;
+        }
+    }
 }
